When enrolling fails or the course details fail to load, the course detail screen always shows one fixed text. For enrolment that text tells the user to check their connection. This happens even when the server did answer, for example refusing the enrolment with an error status and a JSON body that explains why. The reason the server gives is thrown away.

Failure toasts for course details and enrolment should show the server's own "message" whenever an error reply carries one. They should fall back to today's texts when there is no reply at all, or when the reply holds no usable message.

The listener answers five kinds of reply. Two of them, kind 1 (course details failed) and kind 4 (enrolment failed), go through `onErrorResponse`. That method does one thing: it checks that the activity is not finishing, then shows one of two fixed strings. Kind 4 gets "Enrollment failed, check your connection and try again" and everything else gets "Failed to load course details". The `VolleyError` it receives is never looked at.

That is a real gap. Volley reports any non-2xx answer as an error, and the server's body then sits in `error.networkResponse.data`. The success path already trusts the server's wording: when kind 3 comes back with status "none", it toasts `response.optString("message", "Enrollment failed")`. The same server refusing with, say, a 403 and `{"message":"Course is full"}` instead ends in the error path. The user then sees advice about their connection, which is wrong and unhelpful.

I want the error path to read the body the way the success path reads a reply. If the error has a network response with a non-empty body that parses as a JSON object whose "message" is non-blank after trimming, that message is shown. Otherwise the existing fixed text is shown, chosen exactly as today by `kind == 4`. Both kinds that reach this method get the same treatment. The details request and the enrolment request talk to the same backend, so there is no reason to treat them differently.

I put the parsing in a small private static helper that takes the error and the fallback text and returns the text to show. That keeps `onErrorResponse` as short as it is now. It also makes the rules easy to test without an activity: pass a `VolleyError` built with a `NetworkResponse` and check the returned string. The other option would be to fold the kind 4 case into the kind 3 branch of `onSuccess` by turning the body into a `JSONObject` there. That would mix the error and success flows and could wrongly store a status in user_courses from a failure. So I keep the two paths apart and only change the wording on failures.

The edge cases all fall back to the old text. A timeout or no connection gives a `VolleyError` with `networkResponse` null, so the fallback is used and the user still gets "check your connection", which is right in that case. A body that is null or zero-length falls back too. A 500 with an HTML error page makes the `JSONObject` constructor throw `JSONException`, which is caught and turns into the fallback. The same goes for a JSON array or a bare "null". A JSON object with no "message", or with one that is only whitespace, also falls back, because `optString` returns an empty string and the trimmed check sees it as empty. I decode the bytes as UTF-8 through `StandardCharsets`, which avoids the checked exception of the charset-name overload.

Take two examples. A 403 whose body is `{"message":"Course is full"}`, on kind 4, today shows "Enrollment failed, check your connection and try again"; afterwards it shows "Course is full". A timeout on kind 1 today shows "Failed to load course details" and still shows exactly that afterwards, because there is no network response to read.

The change needs imports for `NetworkResponse`, `JSONException` and `StandardCharsets`, and all of them come from libraries the file already uses or the standard library. The class comment describes each kind. I extend it to say that for the failures the server's message is preferred over the default text. Otherwise the comment would no longer match what kinds 1 and 4 do.

Nothing about construction changes. Callers still pass `(owner, kind)`, and kind 2's errors are probably still handled by the separate `ErrorListener`, so they are untouched. Toast length and the finishing check stay as they are. A test should cover: a null network response gives the fallback for each kind; a JSON body with a message gives that message; a non-JSON body, an empty body and a blank message each give the fallback.

@@ -5,17 +5,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.example.myapplication.CourseDetailActivity;
 import com.example.myapplication.PendingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The course detail screen's replies, told apart by kind. 0: the course's details, kept for offline use and shown.
  * 1: the details failed. 2: the payment status, which sets the enrol button and is kept in user_courses. 3: the
  * enrolment's reply; its status is kept as for 2 and, when pending, the pending screen opens. 4: the enrolment failed.
+ * For the failures, 1 and 4, the "message" the server sent with an error reply is shown when there is one; a
+ * default text is shown when there was no reply or it carried no message.
  */
 public final class ResponseListener implements Callback<JSONObject>, Response.ErrorListener {
     public final Object owner;
@@ -62,8 +68,27 @@
     public final void onErrorResponse(VolleyError error) {
         CourseDetailActivity activity = (CourseDetailActivity) owner;
         if (activity.isFinishing()) return;
-        Toast.makeText(activity, kind == 4
+        String fallback = kind == 4
                 ? "Enrollment failed, check your connection and try again"
-                : "Failed to load course details", Toast.LENGTH_SHORT).show();
+                : "Failed to load course details";
+        Toast.makeText(activity, serverMessage(error, fallback), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The "message" the server sent with a failed reply, or the fallback when there was no reply (no connection,
+     * timeout), no body, or a body that is not a JSON object with a non-blank message.
+     */
+    private static String serverMessage(VolleyError error, String fallback) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
